When a submit is stopped because required attachments are missing, the error on the attachment label names them, but the list then goes stale. Attaching one of two missing files still leaves both named, and removing a file never changes the message. After a blocked submit, the message should always name exactly the required files still missing. Before any submit attempt, no such error should appear.

The missing-file message is only written in `submit`, which joins `viewModel.missingFileNames` behind the `R.string.mandatory` text and sets it on `attachmentLabel`. After that, `onFileReady` can only remove the message, and only when `missingFileNames.size` is 0. `clearFile` resets the path and refreshes the list, but it does not touch the error at all. The message is therefore a snapshot of the last submit, although the user works through it one file at a time.

Suppose two required rows, "Deed" and "Map", are empty and the user submits. The label shows the mandatory text followed by "Deed, Map". The user then attaches a file for "Deed". Today the size is 1, so the condition in `onFileReady` is false and the label still says "Deed, Map". With the new code the label says "Map". If "Map" is attached as well, the error clears in both versions. If the "Deed" file is then removed, nothing appears today, whereas the new code shows "Deed" again.

I want one function, `updateMissingFilesError`, to own the wording and the decision, and `submit`, `onFileReady` and `clearFile` all call it. It needs to know whether a submit was already stopped, because otherwise picking the first of several files would raise an error about the rest before the user has tried to send anything. A private boolean, `missingFilesReported`, records that, and `submit` sets it from the current size on every attempt. I could instead call the update from `refreshAttachmentList`, since both file paths go through it. However, `VerificationStateObserver` calls that function too, probably when the attachments have loaded, and I don't want a load to start changing the error.

The flag stays set when the last missing file is attached, which is what lets the message return if a file is removed before the next submit. A submit that passes the check resets it, so removing a file afterwards stays silent until the next attempt. The clearing branch does not depend on the flag. This matters if the fragment is recreated while the picker is open: the flag is false again, but a complete set of files still clears the error, as it does today. An incomplete set then leaves the label alone, also as today. A cancelled picker returns no path, so the same names are simply written again.

`submit` keeps its outcome: with files missing it shows the same text and uploads nothing, and with none missing it clears the error before attaching the upload observer. `VerificationFragmentAction` calls `clearFile(argument)` with an unchanged signature, so removal through it gets the new behaviour as well. I am relying on `missingFileNames` reflecting the paths just set, which the existing check in `onFileReady` already assumes. A test should pin down the "Deed" and "Map" sequence, including the removal, and also that attaching or removing files before any submit leaves the label without an error.

@@ -51,6 +51,9 @@
     /** Set once the request and its files were sent. */
     var sendSucceeded = false
 
+    /** Set while the last submit was stopped by missing files; reset by a submit that passes. */
+    private var missingFilesReported = false
+
     /** Whether a screen lies below this one on the back stack. */
     val hasPreviousScreen: Boolean
         get() = NavHostFragment.findNavController(this).previousBackStackEntry != null
@@ -142,9 +145,7 @@
                 viewModel.selectedFilePosition.value = -1
             }
         }
-        if (viewModel.missingFileNames.size == 0) {
-            binding.attachmentLabel.setError(null)
-        }
+        updateMissingFilesError()
     }
 
     /**
@@ -255,19 +256,31 @@
     fun clearFile(position: Int) {
         viewModel.setFilePath(position, null)
         refreshAttachmentList()
-    }
-
-    /**
-     * The error is cleared first, so a successful check removes any earlier message. Only then is
-     * the upload observer attached and the upload started.
+        updateMissingFilesError()
+    }
+
+    /**
+     * Names the required attachments that still lack a file, but only after a submit was stopped
+     * by them, so that no error appears before the first attempt. The error is cleared whenever
+     * nothing is missing.
+     */
+    private fun updateMissingFilesError() {
+        val missingFiles = viewModel.missingFileNames
+        if (missingFiles.size == 0) {
+            binding.attachmentLabel.setError(null)
+        } else if (missingFilesReported) {
+            binding.attachmentLabel.setError(getString(R.string.mandatory) + " " + missingFiles.joinToString(", "))
+        }
+    }
+
+    /**
+     * The error is brought up to date first, so a successful check removes any earlier message.
+     * Only then is the upload observer attached and the upload started.
      */
     fun submit() {
-        val error = getString(R.string.mandatory)
-        binding.attachmentLabel.setError(null)
-        val missingFiles = viewModel.missingFileNames
-        if (missingFiles.size > 0) {
-            binding.attachmentLabel.setError(error + " " + missingFiles.joinToString(", "))
-        } else {
+        missingFilesReported = viewModel.missingFileNames.size > 0
+        updateMissingFilesError()
+        if (!missingFilesReported) {
             viewModel.uploadResult.observe(this, VerificationStateObserver(this, 1))
             viewModel.uploadAllAttachments(passedId, passedData)
         }
